The check-in screen lets people type and send a spot when it is not asking for one. On every resume the keyboard is forced open, even while the loader or the confirmation is showing. The GO key sends a field that holds only spaces, although the button refuses the same text, and a stored spot of only spaces leaves the button enabled.

The keyboard should open only with the input frame, and should close once that frame goes away. The GO key and the button should both send only non-blank text, and only while the input frame is shown.

The screen has three views that take turns: the loader, the input frame and the completion frame. showLoader, showCompleteInfo and showCheckInError each set all three visibilities by hand, and nothing else in the fragment learns which one won. The keyboard and the submit paths therefore act as though the input frame were always there.

The clearest symptom is in onResume. It posts a block that requests focus for checkInSpotInput and calls toggleSoftInput with SHOW_FORCED, with no condition at all. If someone checks in, leaves the app and comes back, the completion frame is on screen and the keyboard is raised over it. Coming back during a request does the same over the loader.

That is more than untidy. The field sits behind a hidden frame, and a view in a hidden parent may still accept focus on some platform versions. Then the GO key could reach submitCheckIn again after the spot is already confirmed. I have not established how often that happens, but nothing in submitCheckIn would stop it, since it reads the text, hides the keyboard and calls the view model unconditionally.

The second gap is blank text. The text watcher enables the button only when the text is not null or blank, and its comment spells out that two spaces give a count of 2 with the button disabled. The GO branch calls submitCheckIn directly and skips that rule. The view model may reject blanks itself, which I would have to check, but the two ways of sending should agree here in any case.

The third gap is the pre-filled value. checkIfParked writes the stored spot and then calls setEnabledState with isNotEmpty, which is looser than the watcher's rule. So there are three answers to the question of whether this text can be sent: non-blank for typing, non-empty for the stored spot, and anything at all for GO.

All of this has one cause, so I want one piece of knowledge and one rule. The fragment keeps a private stage, which is INPUT, LOADING or COMPLETE, and canSubmit combines it with the non-blank check. The button's state comes from updateSubmitButton, and submitCheckIn returns early when canSubmit is false. The GO branch then needs no condition of its own.

I could ask checkInSubmissionFrame for its visibility instead of keeping a field. That ties the rule to whatever the layout declares before any state has arrived, and it makes the view the source of truth for behaviour. A named stage reads better at each use. The risk of a field is that it drifts from the views, so showStage is the only function that sets both, and the three show functions go through it.

The stage has to be reset when a view is created. A fragment instance can outlive its view, and a value of COMPLETE left over from the old view would wrongly block the new one. Setting it to INPUT before setupListeners and setupObserver covers that. If the view model still holds a Success, the observer should deliver it again when the new view starts, and the stage moves on to COMPLETE before the resume.

In onResume I put the check inside the posted block and not in front of it. The block runs later, and a state can arrive in between. Checking before the post would let a keyboard open over a loader that appeared a moment earlier. The post itself stays, because its comment explains that it waits for the view to be attached.

showStage also hides the keyboard whenever the next stage is not INPUT. submitCheckIn already hides it for a normal submission, and I leave that call in place because the state may take a moment to follow. The extra call covers a state change that did not start from this field, since the view model is shared with the activity. A keyboard opened with SHOW_FORCED should not be trusted to leave by itself.

Two examples show the difference. With two spaces in the field and GO pressed, the present code hides the keyboard and passes those two spaces to viewModel.submitCheckIn. With the new rule canSubmit is false, so nothing is sent and the keyboard is left alone. With a stored spot of two spaces, isNotEmpty is true and the button ends up enabled today, while canSubmit gives false and disables it. A spot such as "B12" is sent exactly as before, as the same untrimmed Editable.

The GO branch still returns true when nothing is sent. Returning false would hand the key to the default editor handling, which is a different behaviour from pressing a disabled button. A failure puts the stage back to INPUT, so the button is enabled again for the text still in the field. I do not reopen the keyboard there, because the alert dialog is about to cover the screen; a later resume opens it as usual.

I deliberately do not move to LOADING inside submitCheckIn. If the view model declines a request without emitting a state, the user would be stuck with a loader and no way back. A fast double tap before the Loading state arrives is thus no better guarded than it is now. CheckInActivity places the fragment through create() with no arguments, and since everything new is private, that call is unaffected.

Tests should pin the stage against the behaviour. Resuming on Success or Loading must not open the keyboard, and resuming on Failure or with no result yet must open it. GO with only spaces must not reach the view model, and GO with "B12" must reach it once. A stored value of only spaces must leave the button disabled. After Loading and then Failure, the input frame alone is visible and the button is enabled for non-blank text. Recreating the view after a Success, with the view model back at its start, should allow sending again.

@@ -41,6 +41,26 @@
      */
     val viewModel: CheckInViewModel by activityViewModels { vmFactory }
 
+    /**
+     * The stages the screen goes through, each with its own view.
+     */
+    private enum class Stage {
+        /** The input frame: the only stage in which a spot can be typed and sent. */
+        INPUT,
+
+        /** The loader, while a request is in progress. */
+        LOADING,
+
+        /** The completion frame with the confirmed spot. */
+        COMPLETE
+    }
+
+    /**
+     * The stage whose view is shown now. CheckInState.Start switches nothing, so a fresh view
+     * counts as INPUT until another state arrives. Only showStage moves it on from there.
+     */
+    private var stage = Stage.INPUT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -52,6 +72,10 @@
             updateInputCount(0)
         }
 
+        // The fragment can outlive its view, so a stage left over from an earlier view is dropped
+        // before the observer delivers the current state.
+        stage = Stage.INPUT
+
         setupListeners()
         setupObserver()
         // Runs after setupListeners, so the setText call in checkIfParked fires the text watcher
@@ -62,8 +86,14 @@
     override fun onResume() {
         super.onResume()
         // Posting waits until the view is attached, so that the focus request and the forced
-        // keyboard take effect each time the screen resumes.
+        // keyboard take effect each time the screen resumes with the input frame shown.
         binding.checkInSpotInput.post {
+            // Behind the loader or the confirmation there is nothing to type into. The check sits
+            // inside the post because a state can still arrive before this block runs.
+            if (stage != Stage.INPUT) {
+                return@post
+            }
+
             binding.checkInSpotInput.requestFocus()
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, 0
@@ -103,7 +133,7 @@
                 updateInputCount(s?.length ?: 0)
                 // The counter uses the raw length, but the button needs non-blank text: "  " shows
                 // a count of 2 with the button disabled.
-                binding.checkInSubmitButton.setEnabledState(!s.isNullOrBlank())
+                updateSubmitButton()
             }
         })
 
@@ -112,6 +142,8 @@
                 // Only the GO action is consumed. Returning false for other actions leaves them to
                 // the default editor handling.
                 EditorInfo.IME_ACTION_GO -> {
+                    // Consumed even when submitCheckIn finds nothing to send, so that a blank
+                    // field does not fall through to the default handling.
                     submitCheckIn()
                     true
                 }
@@ -124,9 +156,14 @@
 
     /**
      * Attempts to carry out a check in request with the parking spot value currently in the
-     * input field.
+     * input field. Does nothing while canSubmit is false, which holds the GO key to the same rule
+     * as the button: a blank field is not sent and the keyboard stays as it is.
      */
     private fun submitCheckIn() {
+        if (!canSubmit()) {
+            return
+        }
+
         // The field's current Editable is passed as it is, with no trimming.
         val parkingSpot = binding.checkInSpotInput.text
         GUIUtil.hideSoftKeyboard(view)
@@ -142,29 +179,60 @@
 
 
     /**
+     * Tells whether a spot can be sent now: the input frame has to be shown and the field has to
+     * hold non-blank text.
+     */
+    private fun canSubmit(): Boolean =
+        stage == Stage.INPUT && !binding.checkInSpotInput.text.isNullOrBlank()
+
+    /**
+     * Brings the submit button in step with canSubmit. Has to be called after each change of the
+     * text or the stage.
+     */
+    private fun updateSubmitButton() {
+        binding.checkInSubmitButton.setEnabledState(canSubmit())
+    }
+
+    /**
+     * Moves the screen to the given stage: its view is shown, the other two are hidden, and the
+     * keyboard and the submit button follow.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.checkInLoadingView.visibility = visibilityIn(Stage.LOADING)
+        binding.checkInSubmissionFrame.visibility = visibilityIn(Stage.INPUT)
+        binding.checkInCompleteFrame.visibility = visibilityIn(Stage.COMPLETE)
+
+        // The keyboard was forced open, so it could stay up over the loader or the confirmation
+        // when the state changes without a submit from this field.
+        if (next != Stage.INPUT) {
+            GUIUtil.hideSoftKeyboard(view)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The visibility of the view that belongs to the given stage.
+     */
+    private fun visibilityIn(owner: Stage): Int =
+        if (stage == owner) View.VISIBLE else View.GONE
+
+    /**
      * The loader replaces both frames while a request is in progress.
      */
-    private fun showLoader() {
-        binding.checkInLoadingView.visibility = View.VISIBLE
-        binding.checkInSubmissionFrame.visibility = View.GONE
-        binding.checkInCompleteFrame.visibility = View.GONE
-    }
+    private fun showLoader() = showStage(Stage.LOADING)
 
     private fun showCompleteInfo(spot: String) {
         binding.checkInPickupSpot.text = getString(R.string.pick_up_spot_template, spot)
-        binding.checkInLoadingView.visibility = View.GONE
-        binding.checkInSubmissionFrame.visibility = View.GONE
-        binding.checkInCompleteFrame.visibility = View.VISIBLE
+        showStage(Stage.COMPLETE)
         // Logged on every Success state the observer delivers.
         CheckInAnalytics.confirmationLoaded()
     }
 
     private fun showCheckInError() {
-        binding.checkInLoadingView.visibility = View.GONE
         // Brings the input frame back with the text still in it, so the user can dismiss the
-        // dialog and submit again.
-        binding.checkInSubmissionFrame.visibility = View.VISIBLE
-        binding.checkInCompleteFrame.visibility = View.GONE
+        // dialog and submit again. The keyboard is not reopened under the dialog.
+        showStage(Stage.INPUT)
         openAlertDialog(
             R.string.did_not_submit_title,
             R.string.did_not_submit_message,
@@ -179,10 +247,11 @@
     private fun checkIfParked() {
         viewModel.checkInSpot.apply {
             // The stored spot is written into the field and the cursor is placed after its last
-            // character. The button is enabled for any non-empty value, including whitespace.
+            // character. The button follows the same rule as for typed text, so a stored value of
+            // only spaces leaves it disabled.
             binding.checkInSpotInput.setText(this)
             binding.checkInSpotInput.setSelection(this.length)
-            binding.checkInSubmitButton.setEnabledState(this.isNotEmpty())
+            updateSubmitButton()
         }
     }
 
